The birthday picker dialog forgets everything the user has done when the screen rotates or the app is restored after a trip to the background. The picked date jumps back to the start value, the age option highlight is lost, and after such a restore the confirm, cancel and skip buttons no longer report back to the screen that opened the dialog. The dialog should come back showing the date and option the user last had. Its buttons should keep working whenever the host screen can take the result. Otherwise users silently lose their entry.

The dialog is set up entirely through `configure`, which stores `selectedOption`, `initialTimeMillis` and `listener` in plain fields of the fragment instance. Nothing of this is written to the saved state. When the framework recreates a `DialogFragment` after a configuration change or process death, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again with the saved bundle. At that point all three fields hold their defaults: 0, 0L and null.

`setupDatePicker` makes the loss visible straight away. It disables the picker's own state saving with `setSaveFromParentEnabled(false)` and then calls `init` with a date built from `initialTimeMillis`, falling back to 1990-01-01 when that value is 0. Even if the view hierarchy state were restored, the picker is told not to take part, so whatever the user scrolled to is gone. The option highlight has the same problem. `updateOptionStyles` treats every value other than 1 as "option two selected", so a recreated dialog with `selectedOption` at 0 shows option two highlighted even though the user never chose it.

The worst part is the listener. After recreation `listener` is null, and each button handler checks `listener != null` before calling back. The buttons still call `dismissSafely()`, so the user taps confirm, the dialog closes, and the chosen birthday never reaches the caller. The BMI input fragment implements `DatePickerListener` and passes itself to `configure`, so it is the object that has to be found again.

Here is a concrete case. The caller configures option 1 with an initial time of 1985-06-15. The user scrolls to 2001-03-20, taps option two, and rotates the device. Today the new dialog shows 1990-01-01, highlights option two only by accident of the else branch, and confirming reports nothing. After the fix, `onSaveInstanceState` stores option 2 and the picker's date normalised to 2001-03-20 00:00:00.000 local time. `onCreateDialog` reads both back before the views are set up. `setupDatePicker` then initialises the picker on 2001-03-20 and `updateOptionStyles` highlights option two because it really is 2.

For the saved date I want exactly the value that confirming would report. The positive button already builds it by taking `Calendar.getInstance()`, copying year, month and day from the picker and zeroing hour, minute, second and millisecond. I will move that into one private helper that returns the millis. Both the positive button and `onSaveInstanceState` will call it, so the two can never drift apart. The confirm path keeps its exact behaviour: same fields, same order, same result passed to `onDateConfirmed(selectedOption, ...)`.

On restore I put the saved millis back into `initialTimeMillis` and leave `setupDatePicker` alone. That method already knows how to turn a millis value into a picker date and apply the divider and hiding tweaks. I could instead keep the picker's own state saving enabled by dropping `setSaveFromParentEnabled(false)`. But that call was likely made on purpose, because the styling in `PickerStyler` seems to rely on a freshly initialised picker. It also would not restore `selectedOption` or the listener. A small bundle with two keys is more direct and keeps the picker's setup on one path. The comment above the 1990 default needs a small update so it says the default applies when no initial time was given or restored.

The bundle can be null on a first creation. In that case nothing is read and the values from `configure` stand as they do today. When it is not null I read with the current field values as defaults, so a bundle without these keys changes nothing. `onSaveInstanceState` can in principle run before `onCreateDialog` has bound the views. So when `datePicker` is still null I save `initialTimeMillis` as it stands instead of reading the picker.

For the listener I cannot restore an arbitrary object from a bundle. So when `listener` is null at creation time I look for a host that implements `DatePickerListener`. First I check the parent fragment, for when the dialog was shown from a child fragment manager. Then I check the activity. A listener passed through `configure` always wins, because the lookup only runs when the field is still null. If the BMI fragment shows the dialog through its child fragment manager, the parent check finds it. If it uses the activity's manager, neither check matches and the listener stays null as before. How the caller shows the dialog still has to be checked. If it does not use a child manager, a follow-up on the caller's side is probably needed. Within this class, this lookup is as far as it can reasonably go.

I also need `activity` set before that lookup. `onCreateDialog` currently assigns it inline inside the `LayoutInflater.from(...)` call. I will pull the assignment `activity = requireActivity()` onto its own line at the top of the method, so the restore and lookup can use it. The inflation then uses the field. The assigned value is the same, only earlier in the method.

There is one edge case. A saved date whose normalised millis come out as exactly 0 would be read back as "no initial time" and show 1990-01-01. That happens only for 1970-01-01 at midnight in a UTC zone, which is not a realistic birthday. The existing 0L sentinel already treats it that way, so I leave it. The cancel path is untouched: `onCancel` still reports `onCancelled()`. The negative and neutral buttons keep their order of `openLink`, listener call and `dismissSafely()`.

The bundle keys are plain private constants in the fragment's own namespace. They are only read by this class during restore, so no stored format or setting elsewhere depends on them.

A test should configure the dialog, move the picker to a different day, and pick the other option. It should then save and recreate the fragment and assert that the picker's year, month and day, and `selectedOption`, match what the user left. Another test should check that confirming after recreation delivers to a parent fragment that implements `DatePickerListener`, with the same millis as `onSaveInstanceState` stored. A first-time creation with a null bundle should still show 1990-01-01 when the initial time is 0.

@@ -29,6 +29,8 @@
 public class BirthdayDatePickerDialog extends DialogFragment
 {
 	public static final String TAG = StringDecoder.decode("", "");
+	private static final String STATE_OPTION = "birthday_picker_option";
+	private static final String STATE_TIME = "birthday_picker_time";
 	private Activity activity;
 	private int selectedOption;
 	private long initialTimeMillis;
@@ -56,6 +58,36 @@
 		optionTwoView = view.findViewById(IdRes.option_two);
 	}
 
+	private long readPickedTimeMillis()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1, datePicker.getYear());
+		calendar.set(2, datePicker.getMonth());
+		calendar.set(5, datePicker.getDayOfMonth());
+		calendar.set(11, 0);
+		calendar.set(12, 0);
+		calendar.set(13, 0);
+		calendar.set(14, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private void restoreListener()
+	{
+		if(listener != null)
+		{
+			return;
+		}
+
+		if(getParentFragment() instanceof DatePickerListener)
+		{
+			listener = (DatePickerListener) getParentFragment();
+		}
+		else if(activity instanceof DatePickerListener)
+		{
+			listener = (DatePickerListener) activity;
+		}
+	}
+
 	private void placeholder()
 	{
 	}
@@ -67,7 +99,7 @@
 			datePicker.setSaveFromParentEnabled(false);
 		}
 
-		// Defaults to 1990-01-01 00:00 when no initial time was given
+		// Defaults to 1990-01-01 00:00 when no initial time was given or restored
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(1, 1990);
 		calendar.set(2, 0);
@@ -146,7 +178,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
-		View view = LayoutInflater.from(activity = requireActivity()).inflate(LayoutRes.dialog_date_picker, null);
+		activity = requireActivity();
+		if(bundle != null)
+		{
+			selectedOption = bundle.getInt(STATE_OPTION, selectedOption);
+			initialTimeMillis = bundle.getLong(STATE_TIME, initialTimeMillis);
+		}
+
+		restoreListener();
+		View view = LayoutInflater.from(activity).inflate(LayoutRes.dialog_date_picker, null);
 		bindViews(view);
 		placeholder();
 		setupViews();
@@ -158,15 +198,7 @@
 				ActionHelper.openLink(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				if(listener != null)
 				{
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(1, datePicker.getYear());
-					calendar.set(2, datePicker.getMonth());
-					calendar.set(5, datePicker.getDayOfMonth());
-					calendar.set(11, 0);
-					calendar.set(12, 0);
-					calendar.set(13, 0);
-					calendar.set(14, 0);
-					listener.onDateConfirmed(selectedOption, calendar.getTimeInMillis());
+					listener.onDateConfirmed(selectedOption, readPickedTimeMillis());
 				}
 
 				dismissSafely();
@@ -208,6 +240,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, selectedOption);
+		if(datePicker != null)
+		{
+			outState.putLong(STATE_TIME, readPickedTimeMillis());
+		}
+		else
+		{
+			outState.putLong(STATE_TIME, initialTimeMillis);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
